clickRow can only tap rows that are already on screen. When the row a test wants is scrolled off (a long city list, for instance), it fails with "no row X", even though a user could simply scroll and tap it. Tests should be able to reach any row of a list the way a user does. Scrolling back afterwards is not needed when the row is found. When no row matches at all, the failure should also list the texts the rows did show, so a typo or a missing row is easy to tell apart. Tests also need a way to ask whether any row of a list, on screen or not, shows a text.

Right now clickRow only loops over `list.getChildCount()` children, and a ListView has children only for the rows it has laid out. When none of them contains a view whose trimmed text equals the argument, it throws `new AssertionError("no row " + text)`. The comment above that throw admits this: "a row scrolled off screen ends here." The tests that use clickRow pick cities from `enabledCitiesListview` by name, or by a generated name in the empty-list test. Those tests pass only as long as the chosen city happens to be among the first rows that fit. If the fixture list grows, or the screen Robolectric reports is shorter, the test breaks for a reason that has nothing to do with the behaviour under test.

The cause is that the helper treats the laid-out children as the whole list. A user scrolls. The helper should scroll too: bring the wanted row into the laid-out window, then tap it as it does now.

I see two ways to find an off-screen row. The first is to ask the adapter for each position's view with `getView(pos, null, list)` and search the detached view with the static find. That needs no scrolling, but the view it yields is not the row the list would tap. Adapters like the refreshable ones in this app probably react to being asked for their last positions by loading more, so it could also have side effects. The second is to page the real list: put a position at the top, lay the list out, search its children. I prefer paging because it is what a user does. The tapped row then really is a child of the list, which is what `AppRun.tapItem` is given today.

Paging needs the list to re-lay itself out right after the position changes. `setSelectionFromTop` only records the position and requests a layout. I could run the looper with `AppRun.runUntil(() -> false, ...)` and hope a traversal happens. That adds a wait for every page and depends on how the looper is driven. Measuring the list with EXACTLY specs at its current width and height and then calling `layout` with its current bounds is more direct. The requested layout makes the measure pass run and marks the view as needing layout, and AbsListView's onLayout always calls layoutChildren. After that call the children are the rows from the requested position onward. I put this in a small static scrollTo(list, pos, y) so the paging loop and the restore step share it.

The search itself goes into scrollToRow. It first checks the rows already laid out, so a visible row is still found and tapped without any scrolling, exactly as today. Existing callers whose city is on screen see no change at all. Only when that fails does it remember the first visible position and the top offset of child 0, then page from position 0. For each page it calls scrollTo(list, pos, 0), searches the children, and moves pos to `getFirstVisiblePosition() + getChildCount()`, the first position that was not laid out.

Two loop bounds need care. At the end of the list, setSelectionFromTop cannot put a late position at the top, so the list pulls back and shows the last rows. There `getFirstVisiblePosition() + getChildCount()` equals the adapter count, and the loop ends on `pos < count`. A list with zero height lays out no children, so next equals the first visible position, which is not past pos. The guard `next <= pos` breaks out there instead of looping forever. When nothing matches, the list is put back with scrollTo(list, first, top). That way a failed probe through showsRow does not leave the screen scrolled for the rest of the test.

Header views need no special handling. `list.getAdapter()` returns the HeaderViewListAdapter wrapper when there are headers. Its getCount includes them, and the positions the paging walks are the same positions the existing `getItemId(pos)` call already uses. A null adapter returns -1 at once, and the error path lists no texts for it.

Here is an example with invented numbers: a city list of 12 rows where 8 fit, with the wanted city at position 10. Today the loop sees children 0 to 7 with the first visible position 0, finds nothing, and throws "no row" followed by the city name. With the new lines, the first check also finds nothing. The first page at position 0 finds nothing either, and the next pos is 8. Position 8 cannot sit at the top with only 4 rows left, so the list shows rows 4 to 11. Child 6 matches, and clickRow computes 4 + 6 = 10, the same position arithmetic the existing comment describes, and taps it. The list stays scrolled where it was tapped, just as it would after a user's scroll.

The second example is a name that no row shows, such as a misspelt city. Today the message is "no row" plus the name and nothing else. Now every page is searched, the list is restored, and the message is the same "no row " + text prefix followed by " in " and the row texts. That mirrors how click already reports `AppRun.visibleTexts(activity)` in its assertion. A caller only notices the longer message, and only the prefix is kept stable.

Collecting those texts needs its own pass over the list, because scrollToRow has already restored the position. rowTexts pages the same way. On each page it collects only from children at or after pos, starting the child index at `Math.max(0, pos - getFirstVisiblePosition())`, so the pulled-back last page does not repeat rows collected on an earlier page. A recursive collectTexts walks each row's tree with the same rules as find: subtrees that are not VISIBLE are skipped, and TextView text is trimmed. It also drops empty strings, so image-only cells do not clutter the message. This needs `java.util.ArrayList`. List is already imported.

For the question "is this text in the list anywhere", I add showsRow, which just reports whether scrollToRow found a row. It differs from shows, which reads only what is on screen, and from the static find, which only sees what is laid out. Its comment has to be honest that a found row is left scrolled into view. Nothing existing calls it, so no caller is affected.

Some comments have to change with this. The file header says click and clickRow both "tap what find returns", which stops being true of clickRow. The class javadoc should say that lists are scrolled to reach rows. The comment before the throw now explains that every row has been searched, instead of warning about off-screen rows. The child-index comment inside clickRow stays, because the arithmetic is unchanged.

A test that pins this down needs a list with more rows than fit. clickRow on the last row should reach it and tap the right position. clickRow on the first row after scrolling to the end should scroll back and still tap position 0. showsRow on a missing name should return false and leave the first visible position where it was. The existing city and empty-list tests should keep passing untouched, since their rows are found by the first on-screen check.

@@ -2,8 +2,9 @@
  * Sets up every courses test and gives the subclasses their UI helpers. Before each test it starts
  * the backend, launches MainActivity through AppRun and waits up to 20 seconds for the main page.
  * After each test it stops the backend and resets the ModalShadow hooks that subclasses set. The
- * helpers find views by the exact text they display: find walks the visible view tree, click and
- * clickRow tap what find returns, and shows and waitFor read AppRun's list of visible texts. The
+ * helpers find views by the exact text they display: find walks the visible view tree, click taps
+ * what find returns, clickRow scrolls a list until one of its rows shows the text and taps that
+ * row, and shows and waitFor read AppRun's list of visible texts. The
  * helpers read the server and activity fields that start sets, so they only work between start and
  * stop.
  */
@@ -33,13 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * Shared start of the courses tests: the backend stand-in (waiting while another run on this machine
- * holds its ports), the app launched to its main page, and helpers that find and tap what a user sees.
+ * holds its ports), the app launched to its main page, and helpers that find and tap what a user sees,
+ * scrolling lists as a user would to reach rows that are off screen.
  * Each job is its own test class, so each runs in a fresh JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,22 +132,77 @@
         AppRun.runUntil(() -> false, 300);
     }
 
-    /** Clicks the row of list showing text, as a user's tap on it does. */
+    /**
+     * Clicks the row of list showing text, as a user's tap on it does. A row that is scrolled off
+     * screen is scrolled into view first, as a user would scroll to it, and the list stays there.
+     */
     void clickRow(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int i = scrollToRow(list, text);
+        if (i >= 0) {
             View row = list.getChildAt(i);
-            if (find(row, text) != null) {
-                // Child indices count from the first row on screen, so the adapter position adds
-                // getFirstVisiblePosition: child 2 with row 5 at the top is position 7.
-                int pos = list.getFirstVisiblePosition() + i;
-                AppRun.tapItem(list, row, pos, list.getAdapter().getItemId(pos));
-                AppRun.runUntil(() -> false, 300);
-                return;
-            }
-        }
-        // Only rows that are currently laid out are searched, so a row scrolled off screen ends
-        // here.
-        throw new AssertionError("no row " + text);
+            // Child indices count from the first row on screen, so the adapter position adds
+            // getFirstVisiblePosition: child 2 with row 5 at the top is position 7.
+            int pos = list.getFirstVisiblePosition() + i;
+            AppRun.tapItem(list, row, pos, list.getAdapter().getItemId(pos));
+            AppRun.runUntil(() -> false, 300);
+            return;
+        }
+        // Every row of the adapter has been laid out and searched by now, so the list holds no row
+        // showing text; the message names what its rows did show.
+        throw new AssertionError("no row " + text + " in " + rowTexts(list));
+    }
+
+    /**
+     * Whether some row of list shows text, on screen or scrolled off. A row that is found is left
+     * scrolled into view; otherwise the list is put back where it was.
+     */
+    static boolean showsRow(ListView list, String text) {
+        return scrollToRow(list, text) >= 0;
+    }
+
+    /** The child index of the laid-out row of list showing text, or -1 if no such row is laid out. */
+    static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (find(list.getChildAt(i), text) != null) return i;
+        return -1;
+    }
+
+    /**
+     * Scrolls list until a row showing text is laid out and returns its child index. The rows on
+     * screen are searched first, so a visible row is found without scrolling; otherwise the list is
+     * paged through from its first row. If no row shows text, the list is put back where it was and
+     * -1 is returned.
+     */
+    static int scrollToRow(ListView list, String text) {
+        int found = rowShowing(list, text);
+        if (found >= 0 || list.getAdapter() == null) return found;
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+        int count = list.getAdapter().getCount();
+        int pos = 0;
+        while (pos < count) {
+            scrollTo(list, pos, 0);
+            found = rowShowing(list, text);
+            if (found >= 0) return found;
+            // The next page starts after the last row laid out; a list that lays out no further
+            // rows (zero height, or nothing new) stops here rather than looping.
+            int next = list.getFirstVisiblePosition() + list.getChildCount();
+            if (next <= pos) break;
+            pos = next;
+        }
+        scrollTo(list, first, top);
+        return -1;
+    }
+
+    /** Puts the row at position pos of list y pixels below its top and lays the list out again. */
+    static void scrollTo(ListView list, int pos, int y) {
+        list.setSelectionFromTop(pos, y);
+        // setSelectionFromTop only asks for a layout; measuring and laying out the list at its
+        // present size here makes its children the rows from pos on at once, without waiting for
+        // the looper to run a traversal.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
 
@@ -154,4 +212,41 @@
         // other adapter is returned as it is.
         return a instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
+
+    /**
+     * The texts shown by all rows of list, those off screen too, for failure messages. The list is
+     * paged through and then put back where it was.
+     */
+    static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        if (list.getAdapter() == null) return texts;
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+        int count = list.getAdapter().getCount();
+        int pos = 0;
+        while (pos < count) {
+            scrollTo(list, pos, 0);
+            // At the end the list pulls back to fill the screen, so rows before pos, already
+            // collected on an earlier page, are skipped.
+            for (int i = Math.max(0, pos - list.getFirstVisiblePosition()); i < list.getChildCount(); i++)
+                collectTexts(list.getChildAt(i), texts);
+            int next = list.getFirstVisiblePosition() + list.getChildCount();
+            if (next <= pos) break;
+            pos = next;
+        }
+        scrollTo(list, first, top);
+        return texts;
+    }
+
+    /** Adds the trimmed, non-empty texts of the visible text views under v to into, as find sees them. */
+    static void collectTexts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String t = String.valueOf(((TextView) v).getText()).trim();
+            if (!t.isEmpty()) into.add(t);
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectTexts(((ViewGroup) v).getChildAt(i), into);
+    }
 }
